The clipping list works out its cap only once, after the first draw with an adapter. If the view is later resized, or given a different adapter, the cap is wrong or never arrives. The count is also one short when every row fits, and an empty list is capped at zero for good. The cap should always be the number of whole rows the view has room for, and follow later changes of size or adapter. A list with no rows yet should wait for some. Adapters may be given a length above their item count, and the interface documentation should say so.

The cap is treated as a one-time fact. The comment on mCapSet says so directly: it is set once per view, so the cap is computed only after the first draw that has an adapter. Two things that happen to a list view in ordinary use break that assumption. Its size can change when the surrounding layout does, and setAdapter can be called again. In the first case the adapter keeps a number measured for the old height. In the second the new adapter is never told any number.

The number itself has a second weakness. It is the last visible position minus the first, which is one less than the rows on screen. That is right when the bottom row is cut off, because the partial row is dropped. It is wrong when nothing is cut off. Take a view with 960 pixels for rows, no dividers and rows of 120: eight rows fit exactly, positions 0 to 7, and the present line gives 7. With only three items in a taller view it gives 2, so the third item is probably hidden although there is plenty of room.

Clearing the flag on a resize and keeping the subtraction is the obvious small step, but it does not work. Once an adapter has a cap it presumably offers only that many items, so the visible positions describe the old cap and not the available space. Five capped rows in a view that has just grown occupy positions 0 to 4, and the subtraction yields 4. The list would shrink as the view grew. The measurement has to look at pixels, so that room below the last row counts as well.

So I count rows by height. countFittingRows takes the view height less the list padding, and walks the children subtracting each row's height and a divider until the room runs out. A divider sits between rows and not above the first, so I grant one divider height up front and then charge every row the same way. If all children fit, the remaining room is divided by the height of the last row plus a divider, and those rows are added. Because heights are summed, it does not matter whether the list is scrolled with a partial row at the top.

Following one view through, with rows of 120 and no padding or dividers: at height 1000 nine rows are visible and the ninth is cut off. The old subtraction gives 8, and the new count also gives 8, since 960 fits and 1080 does not. When the view shrinks to 600, the adapter currently stays at 8. Now five rows fit and it is told 5. When the view grows back to 1000, the five rows use 600, the remaining 400 holds three more, and the cap returns to 8.

I considered lifting the cap before measuring again, for example by passing null, since setCapLength takes an Integer. The interface says nothing about null, so an implementation could fail on it, and the full list would flash up between the two steps. Estimating from the last row needs nothing new from adapters, at the price of being approximate when row heights differ. In that case the result can be a little high or low, which I accept for a cap on rendering.

One consequence needs stating in the interface comment: the length can now exceed the number of items. Three items in the 1000-pixel view give 8. That is useful, because data that arrives later has room, but an adapter has to treat the value as an upper limit and not as its count. Adapters probably do so already, since data can shrink after a cap is set, but the implementations still have to be checked.

Empty lists need their own answer. Today an empty list has a last position of -1, the clamp turns that into 0, and the adapter is capped at zero before its data arrives. With no row to go by, countFittingRows returns -1 and the flag is cleared, so a later draw tries again. A cap of 0 can still arise legitimately, when the view is lower than one row. Then no children remain to measure, which is why mRowHeight is remembered: if the view grows, the height of the row that did not fit is still known.

The flag is also cleared in two other places. onSizeChanged does it for any change of size, width included, because narrower rows can wrap and become taller. setAdapter does it only when a different adapter comes in, and forgets the old cap and row height too. The measurement runs 100 ms after the draw and holds on to the adapter it saw, so it now also checks that this is still the view's adapter. Otherwise rows of the new adapter could decide the cap of the old one.

Measuring more often must not mean refreshing more often. If the view's height follows its content, applying a cap may itself resize it, which asks for another measurement. Comparing with mCap stops that: rows that exactly fill the new height give the same number, and the adapter is neither told again nor notified.

Tests should pin down the exact-fit case, the cut-off last row, the short list, and shrinking followed by growing, with the last returning to the first cap. They should also cover a second adapter receiving its own cap, an empty list that gets none until it has rows, and a resize that leaves the count unchanged and so triggers no notification. A case with a nonzero divider and padding is worth including, because that is where an off-by-one would most easily hide.

@@ -12,7 +12,8 @@
  * A {@link android.widget.ListView} that passes to its own
  * adapter a dynamically set number of shown items based on how many
  * items fit into the list view. This can be used to limit the number of items
- * the adapter actually renders.
+ * the adapter actually renders. The number is measured again when the view changes size or gets
+ * another adapter.
  * 
  */
 public class ClippingListView extends ListView {
@@ -22,7 +23,8 @@
      */
     public interface ClippingAdapter extends ListAdapter {
         /**
-         * The length is the visible row count computed in onDraw.
+         * The length is the number of whole rows the list view has room for. It is an upper limit
+         * that can exceed the number of items, and it is set again when the room changes.
          */
         public void setCapLength(Integer length);
 
@@ -30,10 +32,16 @@
     }
 
     /**
-     * This is set once per view, so the cap is computed only after the first draw that has an
-     * adapter.
+     * This is set when a draw schedules a measurement of the cap. It is cleared when the view
+     * changes size or gets another adapter, so that the next draw measures again.
      */
     private boolean mCapSet = false;
+
+    /** The cap given to the adapter since it was set, or -1 if there is none yet. */
+    private int mCap = -1;
+
+    /** The height of the row measured last, or 0 if there is none yet. */
+    private int mRowHeight = 0;
 
     public ClippingListView(final Context context) {
         super(context);
@@ -55,6 +63,12 @@
      */
     @Override
     public void setAdapter(final ListAdapter adapter) {
+        // What was measured for one adapter says nothing about the rows of another.
+        if (adapter != getAdapter()) {
+            mCapSet = false;
+            mCap = -1;
+            mRowHeight = 0;
+        }
         // A null adapter is accepted. Other non-clipping adapters are rejected outside the layout
         // editor, because onDraw casts the adapter to ClippingAdapter.
         if (adapter != null && !(adapter instanceof ClippingAdapter)) {
@@ -66,6 +80,38 @@
         } else {
             super.setAdapter(adapter);
         }
+    }
+
+    @Override
+    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The width matters as well, because it can change the height of the rows.
+        mCapSet = false;
+    }
+
+    /**
+     * Counts the whole rows this view has room for. Room below the last row is counted in rows of
+     * the height measured last.
+     * 
+     * @return The number of rows, or -1 if there is no row to go by.
+     */
+    private int countFittingRows() {
+        final int divider = getDividerHeight();
+        // The first row has no divider above it, so one divider is granted in advance.
+        int room = getHeight() - getListPaddingTop() - getListPaddingBottom() + divider;
+        int rows = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            mRowHeight = getChildAt(i).getHeight();
+            room -= mRowHeight + divider;
+            if (room < 0) {
+                return rows;
+            }
+            rows++;
+        }
+        if (mRowHeight == 0) {
+            return rows > 0 ? rows : -1;
+        }
+        return rows + Math.max(0, room / (mRowHeight + divider));
     }
 
     protected void onDraw(Canvas canvas) {
@@ -87,12 +133,17 @@
                         finish = true;
                     }
 
-                    if (!finish) {
-                        // For example, first 3 and last 10 give a cap of 7 even though 8 rows are
-                        // visible. The result is clamped so it is never negative.
-                        int visibleItems = Math.max(0, getLastVisiblePosition() - getFirstVisiblePosition());
-                        cadapter.setCapLength(visibleItems);
-                        cadapter.notifyDataSetChanged();
+                    // Skip as well when the view has got another adapter in the meantime
+                    if (!finish && getAdapter() == cadapter) {
+                        int fittingRows = countFittingRows();
+                        if (fittingRows < 0) {
+                            // There is no row to measure yet, so a later draw tries again.
+                            mCapSet = false;
+                        } else if (fittingRows != mCap) {
+                            mCap = fittingRows;
+                            cadapter.setCapLength(fittingRows);
+                            cadapter.notifyDataSetChanged();
+                        }
                     }
                 }
             }, 100);
